Search result rows show the room name, user nickname and ID number as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to reread each row to find the matching part.

Let the host screen set the search text as `keyword` on the adapter, and mark every occurrence in the names and numbers, ignoring case and surrounding spaces. Fixed label text such as "ID" must never be marked. Changing the keyword should update rows already on screen without reloading their images. With no keyword set, rows must read as they do now.

The adapter renders search results, yet it knows nothing about the search itself. Its constructor takes a layout, a list and `callBack`, and the text it writes depends only on the `ResultEntity`. The name line is the room name followed by the nickname, and the owner line is built from string templates. All of these end up in the `TextView` as unstyled strings, so a row cannot show which part of it matched.

The first decision is how the search text reaches the adapter. A constructor parameter fits badly, because the search text changes while the adapter lives on, and a fixed value would force the host to build a new adapter for each search. I prefer a mutable `keyword` property that defaults to an empty string. The constructor keeps its three parameters, so existing construction still compiles, and a host that never sets the property gets the same characters in each row as today.

Setting the property has to do something for rows that are already bound, otherwise a new keyword would only appear after some unrelated rebind. The simplest answer is `notifyDataSetChanged`, but a full bind builds an image request and calls `coil.enqueue` for every row. That is wasted work when only some coloured characters differ, and it may make the images flicker. I therefore notify the range with a payload and override the `convert` overload that receives payloads.

That overload only has to refresh the two text views. If the payload list contains the keyword payload, it calls a shared helper and stops there, so the image, status style and click listeners stay as the last full bind left them. Any other payload goes to the superclass, because this class has no meaning for it. When a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the normal bind runs, which also covers the text.

The range needs care with positions. `BaseQuickAdapter` can hold header views, and adapter positions count them, so the range starts at `headerLayoutCount` instead of 0 and spans `data.size` items. With an empty list there is nothing to refresh, so the setter skips the notification. This also avoids sending a change for a row that does not exist while a placeholder may be displayed.

Both bind paths must produce identical text, so the text code belongs in one place. At present the name is written near the top of `convert`, and the owner line is written in two separate places, one for rooms and one for users. Leaving those assignments there and repeating them in the payload path would give two copies that can drift apart. I move all three into `bindTexts`, which looks up `tv_name` and `tv_owner` itself, so `convert` no longer needs its own variables for them.

Matching itself is a small loop. It finds the keyword with `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` over the match, and continues from the end of that match. A regular expression would also work, but user input such as "(" or "." would need escaping, and a plain substring search has no such trap. Each match gets its own span object, because a span instance can be attached only once to a given text, and reusing it would merely move it.

Take a room named "Night Radio Night" with no user, and the search text " night ". The present lines set the plain string and nothing stands out. Under the new lines the keyword is trimmed to "night", the name still reads "Night Radio Night", and the ranges 0 to 5 and 12 to 17 are coloured, with the end index exclusive. Trimming in the setter also means that "night" followed by "night " counts as the same keyword and triggers no second refresh.

The owner line needs a different treatment, because part of it is our own label. For nickname "abc" and room number 1001 the present template gives "abc | ID:1001". If I searched that finished string for "id", the label would light up in every room row, although it says nothing about the match. So I mark the nickname and the number separately and join them around the literal " | ID:". Searching "id" then colours nothing in that row, while "10" colours the first two digits of the number, at 9 to 11 in the whole line.

User rows follow the same rule with their own prefix, which is "ID: " with a space after the colon. The two formats differ slightly today, and I keep both as they are, since changing the wording is not part of this work. Each branch still depends on `item.type`, with 0 for a room and 1 for a user. For any other type the owner line stays untouched, just as neither of the present assignments runs for such a type.

Null values deserve a deliberate choice. The present templates print "null" when the room or one of its fields is missing, and the helper keeps that text by calling `toString` on the nullable value. It returns before searching when the value is null, so typing "nul" does not mark a word that stands for absent data. The name line keeps its own rule, in which a missing part becomes an empty string. Accepting `Any?` also means that the helper does not care whether a number field is an `Int` or a `String`.

For the colour I use a constant in the class. A colour resource would be the more usual home, but I would have to assume the name of one that suits this purpose, and the resources used around the status view are a white and a grey meant for that view. A single private constant is easy to replace by a resource once the design settles on one. I considered bold text as well, but the layout may already show the name in bold, and then the mark would be lost.

The property must be set on the main thread and outside a layout pass, as with any adapter notification. A host will probably set it just before it hands over the new list. In that case the old rows may be refreshed with the new keyword first, and the list change then rebinds everything, which is harmless. I still have to check that the search screen sets the property, because until it does the feature stays dormant.

A test should pin down the spans as well as the characters. Useful cases are the repeated and mixed-case match above, a keyword of only spaces that yields no marks, "id" leaving both owner line prefixes unmarked, and "aa" in "aaa" giving one mark instead of overlapping ones. Another case should change the keyword on a bound row and assert that the text views update while no new image request starts. Finally, a row bound with no keyword should give exactly "abc | ID:1001" without any colour span.

@@ -2,10 +2,14 @@
  * Binds search results into list rows, each showing either a room or a user. A row loads a rounded
  * image, joins the name text, resets the status view, then sets the status style and click targets
  * by type. Live rooms enter through the room helper, offline rooms and user rows open a profile
- * page, and unfollowed users hand their id to the callback.
+ * page, and unfollowed users hand their id to the callback. Matches of the current search keyword
+ * are coloured inside the name and owner texts.
  */
 package com.star.cosmo.search.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,9 @@
 /**
  * callBack receives the user id when the follow button of a follow_status 30 user row is tapped.
  * If it is null, that tap does nothing.
+ *
+ * Set [keyword] to the text being searched for to have its matches coloured in every row. While it
+ * is empty, all texts are shown without marks.
  */
 class SearchResultAdapter(
     layoutResId: Int,
@@ -32,11 +39,34 @@
     val callBack: ((Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<ResultEntity, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The search text whose matches are coloured, stored without surrounding spaces. A new value
+     * refreshes only the texts of the rows, so it must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Adapter positions count the header views, so the rows start after them.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    // A keyword change touches neither the image nor the status view, so only the texts are bound.
+    override fun convert(holder: BaseViewHolder, item: ResultEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResultEntity) {
         val imgIv = holder.getView<ImageView>(R.id.iv_img)
-        val nameTv = holder.getView<TextView>(R.id.tv_name)
         val tagTv = holder.getView<TextView>(R.id.tv_tag)
-        val ownerTv = holder.getView<TextView>(R.id.tv_owner)
         val statusTv = holder.getView<TextView>(R.id.tv_status)
 
         // type 0 is a room, anything else a user
@@ -54,9 +84,7 @@
             .build()
         coil.enqueue(request)
 
-        // A missing part becomes an empty string, so room name "A" with no user shows "A". When
-        // both are present, the two names are joined.
-        nameTv.text = (item.room?.room_name ?: "") + (item.user?.nickname ?: "")
+        bindTexts(holder, item)
 
 
         // Holders are recycled, so the drawable, tag and status click listener from a previous
@@ -107,9 +135,6 @@
                 }
             }
 
-            // For example, nickname "abc" and room number 1001 give "abc | ID:1001".
-            ownerTv.text = "${room?.nickname} | ID:${room?.room_number}"
-
         }
 
 
@@ -141,8 +166,6 @@
                 }
 
             }
-            ownerTv.text = "ID: ${user?.user_number}"
-
             // A tap anywhere on a user row outside a clickable status view opens that user's
             // profile by user_id.
             holder.itemView.setOnClickListener {
@@ -153,4 +176,60 @@
 
 
     }
+
+    /**
+     * Fills the name and owner lines. A full bind and a keyword refresh both come through here, so
+     * they always show the same text with the same marks.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: ResultEntity) {
+        val nameTv = holder.getView<TextView>(R.id.tv_name)
+        val ownerTv = holder.getView<TextView>(R.id.tv_owner)
+
+        // A missing part becomes an empty string, so room name "A" with no user shows "A". When
+        // both are present, the two names are joined.
+        nameTv.text = highlight((item.room?.room_name ?: "") + (item.user?.nickname ?: ""))
+
+        // The values are marked one by one, so a search for "id" never colours the ID label.
+        when (item.type) {
+            0 -> {
+                // For example, nickname "abc" and room number 1001 give "abc | ID:1001".
+                ownerTv.text = SpannableStringBuilder(highlight(item.room?.nickname))
+                    .append(" | ID:")
+                    .append(highlight(item.room?.room_number))
+            }
+            1 -> {
+                ownerTv.text = SpannableStringBuilder("ID: ")
+                    .append(highlight(item.user?.user_number))
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text with every match of [keyword] coloured, ignoring case. A null
+     * value reads "null" and is never marked.
+     */
+    private fun highlight(value: Any?): CharSequence {
+        val text = value.toString()
+        if (value == null || keyword.isEmpty()) return text
+
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
+    }
 }
